Deleting files from the SD card grid goes wrong when the user keeps working before the delete is answered. If the selection changes or the listing is refilled in the meantime, the play list keeps rows for files that are gone, or loses the row of a file that was never deleted. Clean-up should always apply to exactly the files the user asked to delete. Deleted files should also leave the grid as soon as the delete succeeds, even if the later reload fails. While one delete is unanswered, another should be refused with a short message.

Deleting is a chain of calls that answer through callbacks. The menu handler sends the simple names of the selected files to `deleteFilePresenter.deleteFile`. When that succeeds, `onDeleteSuccess` collects full paths and passes them to `deleteMultiPlayListPresenter.deleteMultiPlayList`, and after that the listing is reloaded.

The weakness is where the full paths come from. `onDeleteSuccess` loops over `adapter.selectList` and looks up `fileList[i].fullPath()` when the answer arrives, not when the user taps delete. The present comment says the indexes still point into `fileList` as it was when the delete was requested, but nothing in that method ensures it. The callback shape suggests that the file removal runs in the background, so the user can probably still use the grid in between.

Take a grid with `/sd/a.jpg`, `/sd/b.jpg` and `/sd/c.jpg` at indexes 0, 1 and 2. The user selects 0 and 2 and taps delete, so the names `a.jpg` and `c.jpg` are sent. If a listing arrives before the answer, the refill of `fileList` first clears the selection. `onDeleteSuccess` then loops over an empty `selectList`, passes an empty list on, and the play list rows for both deleted files survive.

A changed selection is worse. If only index 1 is selected when the answer comes, the present loop builds a list holding just `/sd/b.jpg`. The play list loses the row of a file that is still on the card, while the rows of the two deleted files stay. The user sees the success message in both cases, so nothing hints at the mismatch.

The cure is to decide once, at the tap, which files the delete is about. `deleteSelectedFiles` resolves the indexes to `FtpMediaInfo` objects and derives both the simple names and the full paths from those same objects. The paths go into `pendingDeletePaths`, and `onDeleteSuccess` reads that field instead of the selection. With the three files above, the list passed on is `/sd/a.jpg` and `/sd/c.jpg` whether the selection is empty or holds index 1 by then.

I considered blocking the grid, or freezing the selection, until the answer arrives. That would touch the adapter, the select items and the tab buttons, and a listing already on its way could still refill `fileList`. Remembering the indexes instead of the paths would not help either, since an index means nothing once `fileList` holds other files. Full paths stay meaningful regardless of what the grid shows, and they are what the play list clean-up already takes.

One remembered list can serve only one request. The parameter of `onDeleteSuccess` is a plain `result` string that the method ignores, and I have no reason to trust it as a way to tell requests apart. If a second delete overwrote `pendingDeletePaths`, the first answer would clean up the wrong rows. A queue of lists would rely on answers arriving in request order, which nothing here promises. So the menu handler refuses a second delete while the field is not null and shows a short toast, next to the existing check for an empty selection. The refusal does not touch the selection, so the user can tap delete again a moment later.

The refusal makes it important that the field is always released. `onDeleteSuccess` copies the reference and sets the field to null before the next step of the chain starts. `onDeleteFailed` sets it to null as well, otherwise one failed delete would block every later one on this fragment. This relies on the presenter answering each request with one of the two callbacks, which still has to be checked in its implementation.

The order inside `deleteSelectedFiles` matters too. The paths are stored before `deleteFile` is called, so an answer that arrives immediately still finds them. In the other order, a synchronous success would see null, and the assignment afterwards would leave the field set with no answer left to clear it.

There is a second gap after the delete succeeds. At present the grid drops the deleted files only through the reload that follows the play list clean-up. If that reload fails, the grid keeps offering files that no longer exist, and they can be selected again. `dropDeletedFiles` closes this by clearing the selection and then removing every entry whose full path was deleted from `fileList` and from `SdcardSourceData.sourceList`. In the example the grid is left with `/sd/b.jpg` alone, before any reload has run.

Matching by path also copes with a tab change. If `fileList` holds the other tab when the answer comes, none of its entries match and the visible grid keeps all its files, while the full result in `sourceList` still loses the deleted ones. The selection has to be cleared before the removal, because taking out index 0 shifts every later index by one. `clearSelect` also resets a selection the user may have started meanwhile, but `onDeleteSuccess` calls it today as well, and the reload would clear that selection anyway.

If a success arrives while nothing is remembered, I fall back to an empty list. Nothing is pruned and the chain carries on to the reload, which is also what an empty selection leads to today. I keep the value typed as `ArrayList<String>`, because that is what `deleteMultiPlayList` receives now and I do not want to depend on its parameter being a wider type. On failure the grid, the selection and the play list are left as they are, with only the remembered paths discarded.

Several comments have to follow the behaviour. The header describes the chain and says that only a refill clears the selection first, the comment on `fileList` says it is only refilled, and the one in `onDeleteMultiPlayListSuccess` says the reload is what makes the grid drop deleted files. All of them become incomplete or wrong. For callers nothing moves: `MainActivity` opens the fragment by its class with default arguments, and neither the class nor its constructor changes.

A test should use a fake delete presenter that holds its answer back. It selects indexes 0 and 2, taps delete, changes the selection to index 1 and then reports success, expecting exactly the paths of the first and third files to reach the play list clean-up. Variants should deliver a listing before the answer, fail the reload and check that the grid holds only the remaining file, and tap delete twice to confirm that just one request goes out. A last case should report a failure and check that a following delete is accepted.

@@ -4,8 +4,11 @@
  * play list, add selected files to the play or like list, or delete them. A listing from
  * ListFilePresenter reaches onListSuccess, is stored whole in SdcardSourceData.sourceList, and is
  * then filtered by curStatusTable into fileList for the adapter. adapter.selectList holds indexes
- * into fileList, so any refill of fileList first clears the selection. Deleting runs as a chain:
- * remove the files, then remove their play list rows, then reload the listing.
+ * into fileList, so any change to fileList first clears the selection. Deleting runs as a chain:
+ * remember the paths of the selected files, remove the files, drop them from the grid, then
+ * remove their play list rows, then reload the listing. The selection can change while the files
+ * are being removed, so the later steps work from the remembered paths. Only one delete request
+ * is open at a time.
  */
 package com.selleria.adplayer.presentation.view.fragment
 
@@ -64,9 +67,17 @@
 
 	private lateinit var adapter: GridFileAdapter
 	/**
-	 * Refilled in place in onListSuccess and never reassigned.
+	 * Refilled in place in onListSuccess, pruned in place in dropDeletedFiles, and never
+	 * reassigned.
 	 */
 	private var fileList = ArrayList<FtpMediaInfo>()
+
+	/**
+	 * Full paths of the files in the delete request that has not been answered yet, or null when
+	 * no request is open. Set in deleteSelectedFiles and released by onDeleteSuccess or
+	 * onDeleteFailed. While it is set, menuClickListener refuses another delete.
+	 */
+	private var pendingDeletePaths: ArrayList<String>? = null
 
 	private lateinit var listFilePresenter: ListFilePresenter
 	private lateinit var insertPlayListPresenter: InsertPlayListPresenter
@@ -207,25 +218,28 @@
 
 	override fun onDeleteSuccess(result: String) {
 		showMessage(getString(R.string.delete_success))
-		// Paths are read before clearSelect() because that call empties adapter.selectList. The
-		// indexes still point into fileList as it was when the delete was requested.
-		val list = ArrayList<String>()
-		for (i in adapter.selectList) {
-			list.add(fileList[i].fullPath())
-		}
-		clearSelect()
+		// Uses the paths remembered when the delete was requested. By now adapter.selectList may
+		// be empty or hold other indexes, and fileList may have been refilled.
+		val deletedPaths = pendingDeletePaths ?: ArrayList<String>()
+		// The request is answered, so the next delete may start.
+		pendingDeletePaths = null
+		dropDeletedFiles(deletedPaths)
 		// Removes the play list rows that match the deleted paths; either outcome then reloads the
 		// listing.
-		deleteMultiPlayListPresenter.deleteMultiPlayList(list)
+		deleteMultiPlayListPresenter.deleteMultiPlayList(deletedPaths)
 	}
 
 	override fun onDeleteFailed(failCode: Int, errorMsg: String) {
+		// Only the remembered paths are discarded, so the user can try again. The grid, the
+		// selection and the play list stay as they are.
+		pendingDeletePaths = null
 		showMessage(getString(R.string.delete_failed, errorMsg))
 	}
 
 	override fun onDeleteMultiPlayListSuccess() {
 		showMessage(getString(R.string.delete_success))
-		// Reloads so the grid drops the files that were deleted.
+		// The deleted files already left the grid in onDeleteSuccess; the reload brings the rest
+		// of the grid in line with the SD card.
 		listFilePresenter.listFile(curStatusTable)
 	}
 
@@ -261,6 +275,34 @@
 	}
 
 	/**
+	 * Requests removal of the selected files and remembers their full paths for onDeleteSuccess.
+	 * Names and paths come from the same FtpMediaInfo objects, read here at the tap, because both
+	 * the selection and fileList can change before the answer arrives. For example, if [0, 2] are
+	 * selected now and only [1] when the answer comes, the play list rows of files 0 and 2 are
+	 * still the ones removed.
+	 */
+	private fun deleteSelectedFiles() {
+		val files = adapter.selectList.map { fileList[it] }
+		// Stored before the call, so the paths are in place however soon the answer comes.
+		pendingDeletePaths = files.mapTo(ArrayList<String>()) { it.fullPath() }
+		deleteFilePresenter.deleteFile(files.map { it.simpleName() })
+	}
+
+	/**
+	 * Takes deleted files out of the full listing and the grid without waiting for the reload, so
+	 * they cannot be opened or selected again even if the reload fails. Files are matched by full
+	 * path, because fileList may hold the other tab by now; then nothing in it matches.
+	 */
+	private fun dropDeletedFiles(paths: List<String>) {
+		// Goes first, because removing entries shifts the indexes in adapter.selectList.
+		clearSelect()
+		val deleted = paths.toHashSet()
+		SdcardSourceData.sourceList.removeAll { it.fullPath() in deleted }
+		fileList.removeAll { it.fullPath() in deleted }
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
 	 * Resets selection mode fully: titles go back to their defaults, selectList is emptied, select
 	 * all is hidden and the first three menu items are hidden.
 	 */
@@ -339,11 +381,13 @@
 							Toast.makeText(context, "选中列表为空", Toast.LENGTH_SHORT).show()
 							return@OnMenuItemClickListener false
 						}
-						// Sends simple names to the delete call. onDeleteSuccess later reads full
-						// paths from the same selected indexes.
-						deleteFilePresenter.deleteFile(adapter.selectList.map {
-							fileList[it].simpleName()
-						})
+						// An answer is not matched to its request, so a second delete has to wait
+						// for the first. The selection is kept for another try.
+						if (pendingDeletePaths != null) {
+							Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+							return@OnMenuItemClickListener false
+						}
+						deleteSelectedFiles()
 					}
 				}
 				// Every handled case that reaches here also returns false.
